Tests share the entities of a proxy by index. A test that changes or deletes one of them corrupts it for every later test. There is no way to take an entity out of the pool, or to delete a single one and have the proxy forget it. A deleted id stays in the list, and later `getEntity` calls for it fail. We want tests to be able to take entities for their own use, alone or several fresh ones at once, and to delete single entities. New entities must not reuse creation indexes already handed out. Entities that were taken out must still be cleaned up by `deleteEntities()`.

The proxy keeps a pool of entity ids in `idList` and a cache of loaded entities in `entityMap`. Tests reach entities by position through `getPk(int)` and `getEntity(int)`, and both grow the pool on demand through `ensureCount`. One of the event proxies calls `getEntity(0)` and `ensureCount(1)`, so entity 0 is in practice a shared fixture. Nothing lets a test claim an entity for itself. A test that renames, closes or deletes entity 0 hands a modified or missing entity to every test that runs after it. The only delete the class offers is `deleteEntities()`. It removes every record of the pool from the database and, as its comment says, leaves `idList` and `entityMap` unchanged. That suits final cleanup but nothing finer.

The shape of the fix is to let a position leave the pool. A new `detachEntity(int)` loads the entity through `getEntity(index)` first, so a missing position is created exactly as it is today. It then removes the id from `idList` and the entity from `entityMap` and returns the entity. The entity stays in the database and now belongs to the caller. `deleteEntity(int)` does the same but deletes the record first, through the existing abstract `deleteEntities(List<PK>)` with a one-element list. The id leaves the pool only after that call returns without an exception. A failed delete therefore leaves the pool as it was.

Removing from the middle of `idList` is an `ArrayList.remove(int)`, so the following entities move up one position. I considered keeping positions stable by putting a freshly created entity into the gap. That would be a second creation path with its own startIndex handling. It would also make a detach silently cost a database insert. Shifting is easy to reason about: after detaching position 1 of [a, b, c], `getEntity(1)` returns c. For a test that only wants an entity nobody else uses, the best case is to detach a new one. `detachNewEntity()` is `detachEntity(getCount())`. It creates one entity past the end of the pool and takes it out again at once, so the pool keeps its size and its order. `detachNewEntities(int)` does the same for several. It calls `ensureCount(poolSize + count)` first, so all of them come from one `createEntities` call, and then detaches position `poolSize` repeatedly. Each detach moves the next new entity to that position.

The first real trap is the startIndex. Today `ensureCount` passes `idList.size()` as startIndex to `createEntities`, and `init()` starts at 0. As long as the pool only grows, size and the number created so far are the same thing. The subclasses very probably use startIndex to build distinct names or codes. Once ids can leave the list, size no longer counts what was created. Take a pool of three entities created with indexes 0, 1 and 2, and detach position 0. Two ids remain. A later `getEntity(2)` calls `ensureCount(3)`, which today would call `createEntities(1, 2, false)`. That creates a second entity with index 2, while the original index 2 entity is still in the pool and in the database. So I add a `createdCount` field. `init()` sets it to 0 and `addEntities` raises it by the size of each created list. `ensureCount` passes it as startIndex. In the same example the call becomes `createEntities(1, 3, false)`. Without any detach or delete, `createdCount` equals `idList.size()` at every point, so existing tests see the same calls as before.

I keep the increment inside `addEntities` rather than in the two callers, because every created list passes through it exactly once. If `createEntities` returns fewer entities than asked for, the counter follows what really came back. That matches how `idList.size()` behaved.

The second trap is cleanup. A detached entity was created by this proxy and is still in the database, so the final `deleteEntities()` must remove it too, or detaching leaks records. I keep the detached ids in a `detachedIdList` and let `deleteEntities()` pass pool ids followed by detached ids in one call. When nothing was detached it still passes `idList` itself, exactly as today. As before, it does not touch the pool, the cache, or the detached list. `deleteEntity(int)` never puts its id into the detached list, so a record deleted that way is not deleted twice. A test that wants to delete an entity itself should therefore use `deleteEntity(int)` rather than detaching and then deleting on its own. I say so in the javadoc. For tests that want to clean up their detached entities early, `deleteDetachedEntities()` deletes them and clears the list. It does nothing when the list is empty, so subclasses never receive an empty list from it.

I considered leaving `deleteEntities()` alone and making detached entities solely the caller's problem. But the environment is torn down through that one method, and a pool whose records can silently leave its cleanup is worse than the shared-fixture problem itself. The behavioural difference is limited to proxies that have detached something, which no existing code does.

`deleteEntity(int)` deliberately does not call `getPk(index)`. That would create missing entities only to delete them straight away. It reads `idList.get(index)` directly, so an index at or beyond `getCount()`, or a negative one, throws `IndexOutOfBoundsException` from the list before anything reaches the database. `detachEntity(int)`, by contrast, goes through `getEntity`, because detaching a not yet existing position is exactly how a fresh entity is obtained.

`idList.remove(index)` needs care when PK is Integer, as for the cost center proxies. Since the argument is a primitive int, Java picks `remove(int)`, the removal by position, and not `remove(Object)`. The removed id is returned, and `entityMap.remove(id)` drops the cached entity. When the settings do not keep entities after init, the map may not hold the id; removing an absent key is harmless. I put these two lines in a small private helper, because both the detach and the delete path need them.

The `getIdList()` comment says the view also shows ids added later. It now also reflects removals, so I extend it. I also add a read-only `getDetachedIdList()` in the same style, so a test can see what is still waiting for cleanup. `getIdList(int, int)` can return a sublist of that view. Whether `CollectionsHelper.sublistByIndex` copies or wraps still has to be checked. If it wraps, detaching while a caller holds such a sublist would probably make later use of the sublist fail, as sublists of an `ArrayList` do after structural changes. Callers today only read such lists right away, so I leave that method as it is.

In `init()` the detached list starts empty and the counter at 0, before any entity is created, so `addEntities` can count the initial batch. A subclass that overrides `init()` without calling super would leave `detachedIdList` null. Probably none does, but that is worth confirming. The class is Serializable and the new fields are a plain `ArrayList` and an int, so serializing a proxy keeps working.

The ensureCount javadoc example with 3 ids and count 5 stays correct while nothing has left the pool. I extend it with the detach case. The class javadoc and the `getEntity` javadoc get a short mention of the new methods and of shifting positions. The count in `getCount()` now explicitly excludes detached entities.

A test should pin down several cases with a stub subclass that records its `createEntities` arguments. After an initial count of 3 and `detachEntity(0)`, `getCount()` is 2 and `getEntity(0)` is the former position 1. `getEntity(2)` then creates with startIndex 3. `detachNewEntities(2)` on a pool of 3 makes one `createEntities(2, 3, false)` call, returns both entities, and leaves `getCount()` at 3. `deleteEntities()` then receives the three pool ids followed by the two detached ids. `deleteEntity(5)` on a pool of 3 throws `IndexOutOfBoundsException` without any delete call. With nothing detached, every call to the stub is identical to today.

@@ -22,6 +22,9 @@
  * <ul>
  * <li><tt>getIdList()</tt>: returns the Ids of the entities</li>
  * <li><tt>getEntityList()</tt>: returns the entities</li>
+ * <li><tt>detachEntity(int)</tt>, <tt>detachNewEntity()</tt>: take an entity out of the shared pool, e.g. for a
+ * test that changes it</li>
+ * <li><tt>deleteEntity(int)</tt>: deletes an entity in the database and takes it out of the pool</li>
  * </ul>
  *
  * @see TestEnvironmentProxy
@@ -46,6 +49,19 @@
 	/** map of entities */
 	protected Map<PK, Entity> entityMap;
 
+	/**
+	 * Ids of entities that were taken out of the pool by detachEntity(). They are no longer handed out by index, but
+	 * this proxy created them, so deleteEntities() removes them from the database as well.
+	 */
+	protected ArrayList<PK> detachedIdList;
+
+	/**
+	 * Number of entities this proxy has created so far. It is used as startIndex for createEntities(), so that new
+	 * entities get indexes not used before, even after entities were detached or deleted. As long as no entity left
+	 * the pool it equals idList.size().
+	 */
+	protected int createdCount;
+
 
 	/**
 	 * only constructor
@@ -153,6 +169,10 @@
 		idList = CollectionsHelper.createArrayList(count);
 		entityMap = MapHelper.createHashMap(count);
 
+		// Nothing is detached yet, and the initial entities are counted by addEntities().
+		detachedIdList = new ArrayList<PK>();
+		createdCount = 0;
+
 		if (count > 0) {
 			// create a list of new Entities
 			List<Entity> entityList = createEntities(count, 0, big);
@@ -163,6 +183,8 @@
 
 	/**
 	 * Creates only the missing entities. With 3 ids and count 5, it creates two with startIndex 3.
+	 * The startIndex is createdCount, not the current size: if one of 3 created entities was detached, 2 ids remain
+	 * and count 3 creates one entity with startIndex 3.
 	 * A count at or below the current size does nothing, and entities are never removed here.
 	 */
 	public void ensureCount(int count) throws Exception {
@@ -172,7 +194,8 @@
 			int diff = count - idList.size();
 
 			// create entities in the database
-			List<Entity> entityList = createEntities(diff, idList.size(), false);
+			// createdCount instead of idList.size(), so that indexes of detached entities are not used again
+			List<Entity> entityList = createEntities(diff, createdCount, false);
 
 			addEntities(entityList);
 		}
@@ -188,6 +211,9 @@
 
 		// create space in the list of ids, so that __all__ new ids fit into it
 		idList.ensureCapacity(idList.size() + entityList.size());
+
+		// every created list passes through here exactly once, so this counts all created entities
+		createdCount += entityList.size();
 
 		// Ids are appended in the order createEntities returns them, so list positions stay stable
 		// for getPk and getEntity.
@@ -218,22 +244,63 @@
 
 
 	/**
-	 * Deletes the database records but leaves idList and entityMap unchanged.
+	 * Deletes the database records but leaves idList and entityMap unchanged. Entities that were detached with
+	 * detachEntity() are deleted as well, in the same call after the ids of the pool; their ids stay in the list of
+	 * detached ids.
 	 */
 	public void deleteEntities() throws Exception {
-		// delete entities in the database
-		deleteEntities(idList);
-	}
-
-
+		if (detachedIdList.isEmpty()) {
+			// delete entities in the database
+			deleteEntities(idList);
+		}
+		else {
+			// the detached entities were created by this proxy too, so they are cleaned up with the others
+			List<PK> allIds = CollectionsHelper.createArrayList(idList.size() + detachedIdList.size());
+			allIds.addAll(idList);
+			allIds.addAll(detachedIdList);
+			deleteEntities(allIds);
+		}
+	}
+
+
+	/**
+	 * Deletes the detached entities from the database and forgets their ids. Entities in the pool are not touched.
+	 * Does nothing if no entity is detached.
+	 *
+	 * @throws Exception
+	 */
+	public void deleteDetachedEntities() throws Exception {
+		if (!detachedIdList.isEmpty()) {
+			// delete the detached entities in the database
+			deleteEntities(detachedIdList);
+
+			detachedIdList.clear();
+		}
+	}
+
+
+	/**
+	 * Returns the number of entities in the pool. Detached entities are not counted.
+	 */
 	public int getCount() {
 		return idList.size();
 	}
 
 
 	public List<PK> getIdList() {
-		// A read-only view that also shows ids added later.
+		// A read-only view that also shows ids added or removed later.
 		return Collections.unmodifiableList(idList);
+	}
+
+
+	/**
+	 * Returns the ids of the entities that were taken out of the pool and are not yet deleted by this proxy.
+	 *
+	 * @return
+	 */
+	public List<PK> getDetachedIdList() {
+		// A read-only view, like getIdList()
+		return Collections.unmodifiableList(detachedIdList);
 	}
 
 
@@ -277,7 +344,7 @@
 
 	/**
 	 * Getter method for the Entity at the given list position. If there are not enough Entities in the database, new
-	 * entities are created.
+	 * entities are created. After detachEntity() or deleteEntity() the following positions move up by one.
 	 *
 	 * @param index
 	 * @return
@@ -323,6 +390,105 @@
 
 		// return the new entity
 		return entity;
+	}
+
+
+	/**
+	 * Takes the Entity at the given list position out of the pool and returns it. If there are not enough Entities in
+	 * the database, new entities are created first, as in getEntity(int).
+	 * <p>
+	 * The entity stays in the database, but the proxy no longer hands it out: the following entities move up one
+	 * position and getCount() shrinks by one. A test may therefore change the returned entity without affecting other
+	 * tests. deleteEntities() still removes it from the database; a test that wants to delete an entity itself should
+	 * use deleteEntity(int) instead.
+	 *
+	 * @param index
+	 * @return the detached entity
+	 * @throws Exception
+	 */
+	public Entity detachEntity(int index) throws Exception {
+		// creates missing entities and loads the entity, so that it can be returned after it left the pool
+		Entity entity = getEntity(index);
+
+		PK id = removeFromPool(index);
+
+		// remember the id, so that the entity is still cleaned up by deleteEntities()
+		detachedIdList.add(id);
+
+		return entity;
+	}
+
+
+	/**
+	 * Creates a new Entity and takes it out of the pool at once. The pool keeps its size and order, so getEntity(int)
+	 * returns the same entities as before.
+	 *
+	 * @return the new detached entity
+	 * @throws Exception
+	 */
+	public Entity detachNewEntity() throws Exception {
+		// creates the next Entity in the list and detaches it again
+		return detachEntity(getCount());
+	}
+
+
+	/**
+	 * Creates count new Entities and takes them out of the pool at once. The entities are created with a single call
+	 * of createEntities(). The pool keeps its size and order. count must not be negative; 0 returns an empty list.
+	 *
+	 * @param count
+	 *            amount of new entities
+	 * @return the new detached entities in creation order
+	 * @throws Exception
+	 */
+	public List<Entity> detachNewEntities(int count) throws Exception {
+		int poolSize = getCount();
+
+		// create all missing entities with one call of createEntities
+		ensureCount(poolSize + count);
+
+		List<Entity> entityList = CollectionsHelper.createArrayList(count);
+		for (int i = 0; i < count; i++) {
+			// after each detach the next new entity moves to the position poolSize
+			entityList.add(detachEntity(poolSize));
+		}
+
+		return entityList;
+	}
+
+
+	/**
+	 * Deletes the Entity at the given list position from the database and takes it out of the pool. The following
+	 * entities move up one position. Unlike getEntity(int) no entities are created: an index outside the pool throws
+	 * an IndexOutOfBoundsException.
+	 *
+	 * @param index
+	 * @throws Exception
+	 */
+	public void deleteEntity(int index) throws Exception {
+		PK id = idList.get(index);
+
+		// delete the entity in the database
+		List<PK> ids = CollectionsHelper.createArrayList(1);
+		ids.add(id);
+		deleteEntities(ids);
+
+		// only after a successful deletion the entity leaves the pool
+		removeFromPool(index);
+	}
+
+
+	/**
+	 * Removes the id at the given list position from idList and its entity from entityMap.
+	 *
+	 * @param index
+	 * @return the removed id
+	 */
+	private PK removeFromPool(int index) {
+		// index is an int, so this removes by position even if PK is Integer
+		PK id = idList.remove(index);
+		entityMap.remove(id);
+		return id;
 	}
 
 
